The crash reporting test answers the privacy screen with the secondary button only, so nothing checks that "Accept all" turns crash reporting on. Cover that answer too, and make sure a setting left by an earlier consent cannot make either check pass.

The crash reporting test launches the app, waits for the consent screen, and asserts that "Accept all" is among its texts. It then clicks only actionButtonSecondary. The primary button is waited for but never pressed, so an app that closed the screen on "Accept all" and left Crashlytics off would still pass. That button is probably the one most people press, so it deserves its own case.

Both answers need the same steps and expect the same result: the screen finishes and firebase_crashlytics_collection_enabled reads true. I therefore keep the existing test name and let the body take the button's id, with one test for each button. Clicking both buttons within a single test would not work, because the first click already finishes the consent screen. Copying the whole body would leave two versions of the same waits to maintain.

A second case makes stored state matter more. The switch lives in the preferences of the context that Firebase started with, and that context may outlive a single test. If true is left there from an earlier answer, the present final wait is satisfied at once, whatever the click did. Removing the key just before the click makes getBoolean return its default, false, until something writes true again. With actionButtonPrimary and a leftover true, a button that failed to enable reporting now leaves the wait unsatisfied; with actionButtonSecondary, the same protection applies. I use commit for the removal so that it is complete before the click and cannot mix with the app's own write.

The preferences have to be fetched before the click for this, and the comment that speaks of the secondary button has to become neutral. I do not assert that the switch is off before consent, since a leftover value could break that for reasons unrelated to the app. What still has to be checked is that the primary button closes the screen directly, as the secondary one is already expected to.

@@ -153,6 +153,16 @@
 
     @Test
     public void crashReportingFollowsThePrivacyConsent() throws Exception {
+        crashReportingStartsWith(R.id.actionButtonSecondary);
+    }
+
+    @Test
+    public void acceptingAllAlsoTurnsCrashReportingOn() throws Exception {
+        crashReportingStartsWith(R.id.actionButtonPrimary);
+    }
+
+    /** Answers the consent screen with the button of that id and waits until crash reporting is switched on. */
+    private static void crashReportingStartsWith(int button) throws Exception {
         MainActivity main = Backend.launch(new Intent(Intent.ACTION_MAIN));
         FragmentActivity consent = opened(main, GdprConsentFragment.class);
         GdprConsentFragment screen = (GdprConsentFragment) consent.getSupportFragmentManager().getFragments().get(0);
@@ -160,13 +170,15 @@
         // short-circuits before it.
         Backend.await(() -> screen.getView() != null && screen.requireView().findViewById(R.id.actionButtonPrimary).isShown());
         assertTrue(texts(screen.requireView()).contains("Accept all"));
-        // The secondary button's click must close the consent screen, and Crashlytics collection
-        // is then expected to be switched on.
-        screen.requireView().findViewById(R.id.actionButtonSecondary).performClick();
-        Backend.await(consent::isFinishing);
         // Crashlytics keeps the switch in the preferences of the context that Firebase started with.
         SharedPreferences crashlytics = FirebaseApp.getInstance().getApplicationContext()
                 .getSharedPreferences("com.google.firebase.crashlytics", 0);
+        // An earlier answer may still be stored there, so it is dropped before this one is given.
+        crashlytics.edit().remove("firebase_crashlytics_collection_enabled").commit();
+        // The button's click must close the consent screen, and Crashlytics collection
+        // is then expected to be switched on.
+        screen.requireView().findViewById(button).performClick();
+        Backend.await(consent::isFinishing);
         // With false as the default, the wait passes only once the key has been written as true,
         // not merely when it is absent.
         Backend.await(() -> crashlytics.getBoolean("firebase_crashlytics_collection_enabled", false));
